When bank registration gets no usable answer, whether from a network error, an unparsable reply or an unknown code, the app starts the same request again at once, up to three times. The retries come back to back with no pause, so a briefly overloaded or unreachable service is asked again before it can recover. The user also sees the same plain "Please wait" dialog on every retry and cannot tell whether the app is stuck or trying again. Retries should wait a little longer each time, and the progress dialog should say which retry is running.

Today a registration attempt ends in onRegistrationResult. A code containing "0" counts as success, and otherwise a code containing "1" is a known error. Anything else, including the empty responseCode left behind when fetchJson throws or the reply has no "error" object, falls into the retry branch. There, while activity.retryCount is below 3, the count goes up, the old progress dialog is dismissed and a new BankRegistrationTask is executed straight away. That new task's doInBackground calls registerBankDetails immediately, so up to four identical requests can go out with no gap between them.

That is the weakness I want to address. A failure that leads to a retry is most likely a transient one, such as a dropped connection, a timeout or a garbled reply. Asking again within milliseconds mostly fails for the same reason, and it uses up the three retries in a few seconds. The user gets the failure dialog even though waiting a little might have worked. The progress dialog from onPreExecute also always reads "Please wait", so four dialogs in a row look like one dialog that flickers.

I want each retry to pause before it sends the request, a bit longer each time, and the dialog to name the retry. The task has to know whether it is a retry and which one. I see two ways to get that. It could read activity.retryCount in onPreExecute and doInBackground. But that field is shared state on the activity, and the success path never resets it, so a later registration started from the screen could start with a leftover count and pause for no reason. So I pass the retry number into the task instead. The public two-argument constructor that BankInfo_Activity uses stays, and it delegates with 0. A new package-level three-argument constructor takes the number and stores it in a final field. The retry branch passes activity.retryCount after incrementing it, so the first retry is number 1. retryCount is probably an int, since it is compared with 3 and incremented. That should be checked, because the new constructor takes an int.

The limit of 3 becomes a named constant so the retry branch and the dialog text agree. The comparison stays a strict less-than, so the number of retries does not change: three retries, four attempts in all. The pause is a second constant of 2000 milliseconds, multiplied by the retry number. I chose linear growth over doubling because with only three retries the total wait stays short: 2, 4 and 6 seconds, 12 seconds in all. The user has to sit through that behind an uncancellable dialog, and doubling buys little here.

The sleep goes in doInBackground, in front of the call to registerBankDetails. It runs on the worker thread, so the UI stays responsive and the progress dialog keeps spinning. I do not want it inside registerBankDetails, which should stay a plain registration step. Putting it in onRegistrationResult before execute would block the UI thread, which is not acceptable. Handing the delay to something like a Handler on the activity would also move the new dialog out of step. Today execute runs the new task's onPreExecute immediately, and that is what lets the retry branch return before the closing block would dismiss activity.progressDialog. Delaying inside the new task keeps that ordering exactly as it is, and the existing comment about it stays true.

Thread.sleep can throw InterruptedException. That mainly happens when the task is cancelled with interruption. In that case I restore the interrupt flag and return null without sending the request. AsyncTask then calls onCancelled rather than onPostExecute, so nothing further happens. If onPostExecute does run, responseCode is still empty and the usual retry rules apply, which is consistent with how the existing IOException and JSONException paths behave.

In onPreExecute the message becomes a local string. It stays "Please wait" for a task started by the screen, so the first attempt looks the same as now. A retry shows "Please wait, retrying (n of 3)", built from the retry number and the constant. The title, the indeterminate flag and the cancellable flag stay as they are.

Here is a worked case. Suppose the reply has no "error" object, so responseCode is empty, and retryCount is 0. Today the retry branch sets retryCount to 1, and the new task shows "Please wait" and sends the request immediately. With the change, retryCount becomes 1, the new task gets retry number 1 and shows "Please wait, retrying (1 of 3)". It sleeps 2000 ms and then sends the request. If that reply is also unusable, retry number 2 waits 4000 ms and retry number 3 waits 6000 ms. After the third retry retryCount is 3, the check "3 < 3" fails, and the existing failure dialog appears as before.

A second case is a reply with code "0" on the first attempt. The retry number is 0, so there is no sleep, the dialog says "Please wait", and the success flow runs exactly as today. The same holds for a code containing "1". The pause and the new text only affect tasks started by the retry branch.

Other pieces need touching too. The header comment of the class gains a sentence about the pause and the retry text. The inline comment "retry up to three times" now refers to the constant, and the retry branch gets a short note on why the retry number is passed. The listeners that reset retryCount to 0 keep working unchanged because the field is still used the same way. QrScannerClickListener and the other listeners only read task.activity, which does not change.

One edge case is the leftover count mentioned above. If retryCount is already 2 when the screen starts a task, that task shows "Please wait" and does not sleep. Only one retry remains, and it shows "retrying (3 of 3)" and waits 6000 ms. That matches how many retries are actually left, which is what the user should see.

A test should pin down several things. A task built with the two-argument constructor has retry number 0, does not sleep and shows "Please wait". A task with retry number 2 waits at least 4000 ms before its first fetchJson call and shows "Please wait, retrying (2 of 3)". The retry branch passes the incremented retryCount to the new task. After three unusable replies in a row the failure dialog still appears, with no fourth retry.

@@ -5,8 +5,9 @@
  * merchant, location and bank fields, then makes two more requests whose answers are ignored.
  * onPostExecute routes on the saved code: success opens either a QR scanning prompt or the
  * merchant activation screen, code "1" and used-up retries show error dialogs, and any other code
- * starts a new task. The response code is the only state passed from the background step to the UI
- * step.
+ * starts a new task, up to MAX_RETRIES times. Each retry waits in the background before it sends the
+ * request, longer on every retry, and its progress dialog says which retry is running. The response
+ * code is the only state passed from the background step to the UI step.
  */
 package justdial.jdpay;
 
@@ -37,9 +38,32 @@
 	 */
 	Context appContext;
 
+	/**
+	 * How many times an unrecognised or missing response code starts a new task before the failure
+	 * dialog is shown.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * The pause before a retry, multiplied by the retry number: the first retry waits this long, the
+	 * second twice as long and the third three times as long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * 0 for a task started by the screen, otherwise the number of the retry this task performs. It
+	 * decides both the pause in doInBackground and the text of the progress dialog.
+	 */
+	final int retryNumber;
+
 	public BankRegistrationTask(BankInfo_Activity activity, Context context) {
+		this(activity, context, 0);
+	}
+
+	BankRegistrationTask(BankInfo_Activity activity, Context context, int retryNumber) {
 		this.activity = activity;
 		appContext = context;
+		this.retryNumber = retryNumber;
 	}
 
 	/**
@@ -163,14 +187,16 @@
 			ab.setCancelable(false);
 			ab.create().show();
 		} else {
-			// No recognised response code: retry up to three times
-			if (activity.retryCount < 3) {
+			// No recognised response code: retry up to MAX_RETRIES times
+			if (activity.retryCount < MAX_RETRIES) {
 				activity.retryCount++;
 				// A fresh task is needed because an AsyncTask instance can execute only once. This
 				// task's dialog is closed first, since the new task shows its own in its place.
 				if (activity.progressDialog != null)
 					activity.progressDialog.dismiss();
-				new BankRegistrationTask(activity, activity).execute();
+				// The new task is told which retry it is, so it can pause before its request and
+				// name the retry in its dialog.
+				new BankRegistrationTask(activity, activity, activity.retryCount).execute();
 				// Calling execute from the UI thread runs the new task's onPreExecute at once, so
 				// activity.progressDialog already refers to the new dialog. Without this return,
 				// the block below would close it.
@@ -195,6 +221,18 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (retryNumber > 0) {
+			// Give the service a moment before asking again instead of retrying at once.
+			try {
+				Thread.sleep(retryNumber * RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The task is being stopped; keep the flag and skip the request, leaving
+				// responseCode empty.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 		// Always returns null; the outcome travels through responseCode.
 		return registerBankDetails(params);
 	}
@@ -209,7 +247,12 @@
 		super.onPreExecute();
 		// The dialog is indeterminate and cannot be cancelled. It is stored on the activity so the
 		// result step and retries can dismiss it.
+		// A retry names its number so the user can tell the app is trying again rather than stuck.
+		String message = "Please wait";
+		if (retryNumber > 0) {
+			message = "Please wait, retrying (" + retryNumber + " of " + MAX_RETRIES + ")";
+		}
 		activity.progressDialog = ProgressDialog.show(appContext, activity.getString(R.string.Title),
-				"Please wait", true, false);
+				message, true, false);
 	}
 }
